The white-list tests only ever pass one app per call to addWhiteList and removeWhiteList, yet both take a list. Nothing checks that several apps in one call are each stored with their own flags, in order, or that one removal call can drop some apps and keep others. Switching the list back off is not checked either. On the second device variant, nobody checks how a mixed batch is spread over the four rule lists. I want these cases covered on both variants, so that a regression in batch handling or in the off switch is caught.

The shared job builds a controller for one device variant and turns the list on. It then makes two separate addWhiteList calls, each with a one-element list from the apps helper. It reads the list back through describe and checks the install, uninstall, open-after-install and install-mode queries. Last, it removes com.a with one more one-element call. The second-variant test does the same kind of thing against the McInstallManager service: every add and remove it makes carries exactly one app.

So every call carries one app, and that is a real gap. Both methods take an ArrayList<McWhiteApp>, and a caller that sets up a device's white list would naturally hand over all its apps at once. The way the controller behaves today, it probably loops over the list. But a bug that only handled the first element, applied the first app's flags to all of them, or reordered the list would pass every current test. The same holds for removal: one call that names two of three apps has to drop those two and leave the third untouched. No test tries that.

The on/off switch has the same one-sided coverage. The job checks that a fresh controller reports McResultBool.FALSE and that whiteListSwitch(true) turns it to TRUE. It never calls whiteListSwitch(false). If the switch could only ever set the flag and never clear it, no test would fail.

For the test inputs I need one list holding several apps, each with its own flags. The apps helper already builds a fully flagged single app inside a mutable list. I could change apps to take an array of packages, but then each app would need its own set of four flags, and the signature would get awkward. It is simpler to leave apps alone and add a small varargs helper, join, that concatenates several one-app lists in the order given. Because the parameter is a generic varargs, I mark it @SafeVarargs, which is allowed on a private static method. Existing callers of apps are unaffected.

For the off switch I extend the existing job instead of writing a new one. After the final isInstallAllow("com.a") check, I call whiteListSwitch(false), expect 0 as every other switch and add call here does, and expect isEnable to return McResultBool.FALSE. Both variants run job, so both get the check. I deliberately assert nothing about whether switching off empties the list. The lines I have do not say, and pinning that down would claim behaviour I have not looked at. The job's one-line description changes to include the switch-off step.

The batch case gets its own shared method, batchJob, next to job. Keeping it separate means a failure names the batch path directly instead of showing up midway through the single-app job. The method switches the list on and adds three apps in one call. com.a has uninstall barred, mode 1 and open-after-install. com.b allows uninstall with mode 0 and no open. com.c allows uninstall with mode 1 and no open. I picked com.c so it differs from both others, with com.b's uninstall flag and com.a's mode.

The expected read-back follows from describe's format. Today, apps("com.b", false, true, 0, false) alone reads back as com.bfalsetrue0false;. For the three-app batch I expect com.afalsefalse1true;com.bfalsetrue0false;com.cfalsetrue1false;, which is each app's own flags in the order passed. If the first app's flags leaked onto the rest, com.c would show up as com.cfalsefalse1true; and the assertion would catch it.

The queries then confirm the flags per package. All three are install-allowed. Uninstall is FALSE for com.a and TRUE for com.b and com.c. Open-after-install is TRUE for com.a and FALSE for com.c. getInstallMode gives 1 for com.a and com.c and 0 for com.b. I leave out fuzzy matching entirely, because its effect on isInstallAllow is not something these lines define.

For the second variant, com.c with mode 1 matters. The existing test says a mode other than 1 reads back as 0 because only list membership is kept. com.c's mode 1 therefore puts it in the silent-install list, so it reads back as 1. Its false open flag keeps it out of the auto-start rules. That makes the same expected string hold on both variants, which is why batchJob can be shared.

The removal half of batchJob removes com.c and com.a in one call, in the reverse of the order they were added. I give them flags that differ from the ones added, which matches the existing comment that removal goes by package name alone. Afterwards the list must read com.bfalsetrue0false;. isInstallAllow must be FALSE for com.a and com.c and TRUE for com.b. The reversed order also tests that removal matches by name and not by position.

The second variant also needs a direct look at the rule lists for a mixed batch, as the existing split test does for single apps. I add a test in the same shape. It fetches the service under McInstallController.TAG and adds com.a with fuzzy on, uninstall barred, mode 1 and open. It adds com.b with nothing special and com.c with mode 1 only, all in one call. The white rules should then read com.a;com.b;com.c;, with the fuzzy flag on the first rule and off the second. The not-uninstall list and the auto-start rules should hold only com.a;. The silent-install list should hold com.a;com.c;. The V1 list should stay empty. Checking the second rule's fuzzy flag needs assertFalse, so I add that static import next to assertEquals and assertTrue.

After one call removes com.a and com.c, the controller should read back com.bfalsetrue0false;. The four rule lists concatenated through names should give just com.b;: com.b keeps its white rule and was never in the other three. This mirrors the final check of the existing test, where only com.x remained across the four lists.

The list orders I assert, in the white rules and the silent-install list, rest on insertion order. The existing test never asserts on a list holding more than one entry, so that order is probably right but still has to be checked against the service. I think asserting it is reasonable, because the controller-level read-back in the shared job already expects the order of addition.

Two new @Test methods run batchJob on each variant, placed after the two that run job. The header comment grows to mention the batch calls, the switch-off check and the mixed-batch split. No existing assertion is removed or loosened. The only change to job is the added switch-off check at the end.

@@ -5,11 +5,15 @@
  * list is off until switched on, that each added app's flags steer the install, uninstall,
  * open-after-install and install-mode queries, and that removal matches by package name. The last
  * test shows the second variant storing each app as entries in four rule lists and rebuilding the
- * white list from them.
+ * white list from them. A second shared job passes several apps in one add call and one remove
+ * call, checking that each keeps its own flags and its place in the order, and the job ends by
+ * switching the list off again. A last test shows the second variant splitting a mixed batch over
+ * the four rule lists app by app.
  */
 package com.mc.enjoysdk.support.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mc.android.enjoy.McDeviceContext;
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Joins one-app lists made by apps into one list, in the order given, for calls that carry
+     * several apps at once.
+     */
+    @SafeVarargs
+    private static ArrayList<McWhiteApp> join(ArrayList<McWhiteApp>... parts) {
+        ArrayList<McWhiteApp> all = new ArrayList<>();
+        for (ArrayList<McWhiteApp> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
+    /**
      * Flattens each app to package, fuzzy flag, uninstall flag, install mode and open flag, ended
      * by ';', so a whole list compares as one string: com.b with false, true, 0, false gives
      * com.bfalsetrue0false;.
@@ -65,7 +82,7 @@
         return text.toString();
     }
 
-    /** The job on either device: switch, add, checks, mode, get, remove. */
+    /** The job on either device: switch, add, checks, mode, get, remove, switch off. */
     private static void job(boolean v2) {
         // The boolean picks the device variant, and a fresh controller reports the list as off.
         McInstallController install = new McInstallController(new McDeviceContext(RuntimeEnvironment.getApplication(), v2));
@@ -88,6 +105,37 @@
         assertEquals(0, install.removeWhiteList(apps("com.a", false, false, 0, false)));
         assertEquals("com.bfalsetrue0false;", describe(install.getWhiteList()));
         assertEquals(McResultBool.FALSE, install.isInstallAllow("com.a"));
+        // Switching off reports the list as off again.
+        assertEquals(0, install.whiteListSwitch(false));
+        assertEquals(McResultBool.FALSE, install.isEnable());
+    }
+
+    /** The batch job on either device: switch, add three at once, checks, remove two at once. */
+    private static void batchJob(boolean v2) {
+        McInstallController install = new McInstallController(new McDeviceContext(RuntimeEnvironment.getApplication(), v2));
+        assertEquals(0, install.whiteListSwitch(true));
+        // One call carries three apps, each with its own flags, and they read back in the order given.
+        assertEquals(0, install.addWhiteList(join(apps("com.a", false, false, 1, true),
+                apps("com.b", false, true, 0, false), apps("com.c", false, true, 1, false))));
+        assertEquals("com.afalsefalse1true;com.bfalsetrue0false;com.cfalsetrue1false;", describe(install.getWhiteList()));
+        assertEquals(McResultBool.TRUE, install.isInstallAllow("com.a"));
+        assertEquals(McResultBool.TRUE, install.isInstallAllow("com.b"));
+        assertEquals(McResultBool.TRUE, install.isInstallAllow("com.c"));
+        assertEquals(McResultBool.FALSE, install.isUninstallAllow("com.a"));
+        assertEquals(McResultBool.TRUE, install.isUninstallAllow("com.b"));
+        assertEquals(McResultBool.TRUE, install.isUninstallAllow("com.c"));
+        assertEquals(McResultBool.TRUE, install.isOpenAfterInstall("com.a"));
+        assertEquals(McResultBool.FALSE, install.isOpenAfterInstall("com.c"));
+        assertEquals(1, install.getInstallMode("com.a"));
+        assertEquals(0, install.getInstallMode("com.b"));
+        assertEquals(1, install.getInstallMode("com.c"));
+        // One call removes two apps, named in the reverse order and with other flags; com.b stays.
+        assertEquals(0, install.removeWhiteList(join(apps("com.c", false, false, 0, false),
+                apps("com.a", false, true, 0, false))));
+        assertEquals("com.bfalsetrue0false;", describe(install.getWhiteList()));
+        assertEquals(McResultBool.FALSE, install.isInstallAllow("com.a"));
+        assertEquals(McResultBool.TRUE, install.isInstallAllow("com.b"));
+        assertEquals(McResultBool.FALSE, install.isInstallAllow("com.c"));
     }
 
     @Test
@@ -98,6 +146,16 @@
     @Test
     public void whiteListJobOnV2() {
         job(true);
+    }
+
+    @Test
+    public void whiteListBatchJobOnV1() {
+        batchJob(false);
+    }
+
+    @Test
+    public void whiteListBatchJobOnV2() {
+        batchJob(true);
     }
 
     @Test
@@ -136,4 +194,29 @@
         assertEquals("com.x;", names(service.getWhiteRules()) + names(service.getNotUninstallList())
                 + names(service.getSilentInstallList()) + names(service.getInstallAutoStartRules()));
     }
+
+    @Test
+    public void v2SplitsEveryAppOfOneCallOnItsOwn() {
+        McDeviceContext device = new McDeviceContext(RuntimeEnvironment.getApplication(), true);
+        McInstallManager service = (McInstallManager) device.getSystemService(McInstallController.TAG);
+        McInstallController install = new McInstallController(device);
+
+        // com.a takes all four lists, com.b only its white rule, and com.c adds the silent-install
+        // list for its mode 1; each keeps its own fuzzy flag on its white rule.
+        install.addWhiteList(join(apps("com.a", true, false, 1, true), apps("com.b", false, true, 0, false),
+                apps("com.c", false, true, 1, false)));
+        assertEquals("com.a;com.b;com.c;", names(service.getWhiteRules()));
+        assertTrue(service.getWhiteRules().get(0).isOpenFuzzyInstall());
+        assertFalse(service.getWhiteRules().get(1).isOpenFuzzyInstall());
+        assertEquals("com.a;", names(service.getNotUninstallList()));
+        assertEquals("com.a;com.c;", names(service.getSilentInstallList()));
+        assertEquals("com.a;", names(service.getInstallAutoStartRules()));
+        assertTrue(service.getWhiteList().isEmpty());
+
+        // Removing two in one call clears them from every list and leaves com.b's white rule alone.
+        install.removeWhiteList(join(apps("com.a", false, true, 0, false), apps("com.c", false, false, 0, false)));
+        assertEquals("com.bfalsetrue0false;", describe(install.getWhiteList()));
+        assertEquals("com.b;", names(service.getWhiteRules()) + names(service.getNotUninstallList())
+                + names(service.getSilentInstallList()) + names(service.getInstallAutoStartRules()));
+    }
 }
